When an exercise is added to a custom workout, the set editor always starts from one empty set of 0 reps and 0 weight. Each extra set is also blank. So users retype numbers they have already logged, often the same reps and weight several times. The dialog should start from what the user did in their most recent session of this exercise, shown in the weight unit they use now. Adding a set should repeat the set above it. With no usable history, the editor should behave as it does today. This makes building a workout much faster.

Today the dialog builds three parallel lists, editSets, editReps and editWeight, and puts exactly one element into each: "#", 0 and 0f. The add-set handler then appends another "#", 0 and 0f. Every value the user wants has to be typed by hand, even though the stored history for mainname already says how many sets were done last time, with which reps and weights. The activity reads that preference in onCreate for the charts and the set log. The dialog ignores it.

I want the seeding to come from a small private helper that fills the three lists together. The comment above the seeding warns that the lists must always grow in step, or the save loops join strings of different lengths. One method that appends all three at once keeps that rule in a single place. I prefer that to scattering more add calls through the dialog code. The helper takes the lists as parameters, so the dialog still owns them, and the adapter, the add-set handler and the save handler keep sharing the same instances.

The stored format is a ";"-separated list of "timestamp:reps:weight" entries, and "n/a" means the key was never written. The helper uses the same "n/a" or empty test as the rest of the file. It walks the entries from the last one backwards and stops at the first entry whose readable date differs from the newest one. Days are compared through helperUtils.formatDateTimeReadable, the same function the set log uses for its headings. A "last session" in the dialog therefore matches a day block the user sees in the history tab. Values are inserted at the front of the temporary lists, so the sets come out in logged order, oldest first. That matches how the set log numbers sets within a day.

Units need care. The set log shows weights unconverted, labelled with the unit from MainWorkouts.overAllWFloat when a session record exists. The charts convert to kg and then into the current unit. For the editor I want numbers in the current unit, because the dialog's weight heading shows helperUtils.getWeightUnitWithParenthesis(). So the helper takes the logged unit from odwf.getMetric() when a record exists, and otherwise assumes helperUtils.isMetric, as the chart code does. If the logged unit is kg and the user is now imperial, it multiplies by helperUtils.metricConversion. In the opposite case it divides. Only converted values are rounded to two decimals with Math.round, so the field does not show a long float. Values already in the right unit pass through untouched.

For an example, suppose the history holds one entry from an earlier day, 10:60.0, and two from the newest day, 10:60.0 then 8:62.5, all logged in kg, and the user is metric. The present code opens the editor with one set, and saving without edits stores reps "0" and weights "0.0". With the helper, the walk collects 8:62.5, then 10:60.0, and stops at the earlier day. The editor opens with two sets, and saving unchanged stores reps "10;8" and weights "60.0;62.5" with editSets.size() of 2. If that same user has since switched to imperial, the weights are multiplied by helperUtils.metricConversion and rounded, and the reps are unchanged.

For edge cases, when the preference is "n/a" or empty, nothing is collected and the helper falls back to one set of 0 reps and 0 weight, which is exactly today's editor. onCreate lets a malformed entry throw. Opening a dialog should not crash for that reason, so the parse loop sits in a try block, and on any failure the partial lists are cleared before the same fallback applies. The existing code already swallows exceptions around the keyboard hiding in this style. The helper appends to the lists without checking that they are empty, which they always are at that point.

The add-set handler becomes "repeat the last row". It reads the last index of editReps and appends that row's reps and weight, or 0 and 0f when the list is empty. The save handler already guards against an empty editSets, which suggests sets can be removed somewhere, probably in the adapter. editSets keeps getting "#", so its contents stay as they are today. The adapter probably writes edits back into editReps and editWeight as the user types. That is what the shared-list comment claims, so the copy picks up the edited values.

I also considered prefilling from the workout being targeted. The workout is chosen only after the lists are built, and the lists are created once per dialog, so the history of this exercise is the natural source. It is also already keyed by mainname.

Several comments change. The seeding comment no longer says "a single set of 0 reps and 0 weight". The add-set comment no longer says new sets are blank. The file's header comment gains a sentence saying the dialog starts from the last logged session. Nothing about the stored history format, the save format, the 12-exercise limit or the pro checks changes.

A test should pin down four cases. Empty or missing history gives one set of 0 and 0.0. A multi-day history yields only the newest day's sets, in logged order. A kg-logged entry viewed in imperial comes back converted and rounded. A malformed entry falls back to the single blank set. Add-set should be checked to repeat the last row's values.

@@ -5,7 +5,8 @@
  * charts: an estimated one-rep-max chart and a total-volume chart. For every user it renders the
  * same string as an HTML set log, newest day first. The add button opens a two-step dialog that
  * writes sets, reps, weights and an optional superset into a workout in MainWorkouts.workoutsMap
- * and then saves the map to file.
+ * and then saves the map to file. The dialog's sets start from the most recent logged day of this
+ * exercise, converted to the current weight unit, and each added set repeats the one above it.
  */
 package me.elravia.health.elravia;
 
@@ -88,6 +89,61 @@
     private final int droidonroidsgif = R.drawable.subabclimbersgif;
 
     /**
+     * Fills the three parallel set lists with the sets of the most recent day in this exercise's
+     * stored history, oldest set first, with weights converted to the current unit. Days are told
+     * apart with helperUtils.formatDateTimeReadable, as in the set log. With no history, or if an
+     * entry cannot be read, a single set of 0 reps and 0 weight is used instead.
+     */
+    private void seedSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String stored = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (!(stored.equals("n/a") | stored.equals(""))) {
+            String[] entries = stored.split(";");
+            String lastDate = null;
+            ArrayList<Integer> dayReps = new ArrayList<>();
+            ArrayList<Float> dayWeights = new ArrayList<>();
+            try {
+                // Walks backwards from the newest entry and stops at the first entry of an
+                // earlier day, so only the last session's sets are collected.
+                for (int i = entries.length - 1; i >= 0; i--) {
+                    String[] parts = entries[i].split(":");
+                    String date = helperUtils.formatDateTimeReadable(Long.valueOf(parts[0]));
+                    if (lastDate == null) {
+                        lastDate = date;
+                    } else if (!lastDate.equals(date)) {
+                        break;
+                    }
+                    float weight = Float.valueOf(parts[2]);
+                    // The logged unit comes from the session record when one exists, otherwise the
+                    // current unit preference is assumed, as in the chart code.
+                    OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(parts[0]);
+                    boolean loggedMetric = odwf != null ? odwf.getMetric() : helperUtils.isMetric;
+                    if (loggedMetric && !helperUtils.isMetric) {
+                        weight = Math.round(weight * helperUtils.metricConversion * 100f) / 100f;
+                    } else if (!loggedMetric && helperUtils.isMetric) {
+                        weight = Math.round(weight / helperUtils.metricConversion * 100f) / 100f;
+                    }
+                    dayReps.add(0, Integer.valueOf(parts[1]));
+                    dayWeights.add(0, weight);
+                }
+            } catch (Exception e) {
+                dayReps.clear();
+                dayWeights.clear();
+            }
+            // All three lists grow together so the save loops join strings of equal length.
+            for (int i = 0; i < dayReps.size(); i++) {
+                sets.add("#");
+                reps.add(dayReps.get(i));
+                weights.add(dayWeights.get(i));
+            }
+        }
+        if (sets.isEmpty()) {
+            sets.add("#");
+            reps.add(0);
+            weights.add(0f);
+        }
+    }
+
+    /**
      * Runs a two-step flow inside one Dialog: a list of custom workouts first, then, after a pick,
      * the dialog's content is swapped to a second view for editing sets. The set lists are created
      * once per dialog and shared by the adapter and the add and save handlers.
@@ -122,15 +178,13 @@
         TextView editExerciseWeightDisplayTv = (TextView) secondView.findViewById(R.id.editExerciseWeightDisplayTv);
         editExerciseWeightDisplayTv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists, one element per set, all seeded with a single set of 0 reps and 0
-        // weight. Every change must add to all three together, or the save loops will join strings
-        // of different lengths.
+        // Three parallel lists, one element per set, seeded with the sets of the last logged day
+        // of this exercise, or a single set of 0 reps and 0 weight when there is none. Every change
+        // must add to all three together, or the save loops will join strings of different lengths.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        seedSetsFromLastSession(editSets, editReps, editWeight);
 
         final TextView workoutnametextview = (TextView) secondView.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) secondView.findViewById(R.id.exerciseIV);
@@ -259,11 +313,13 @@
         addSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends one new set of 0 reps and 0 weight to all three parallel lists, then
+                // Appends one new set to all three parallel lists that repeats the reps and weight
+                // of the current last set, or 0 reps and 0 weight when there is none, then
                 // refreshes the list so the new row shows.
+                int lastSet = editReps.size() - 1;
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0f);
+                editReps.add(lastSet >= 0 ? editReps.get(lastSet) : 0);
+                editWeight.add(lastSet >= 0 ? editWeight.get(lastSet) : 0f);
                 editExerciseListAdapter.notifyDataSetChanged();
                 try {
                     // Hides the soft keyboard after adding a set; any failure there is ignored so
